Six methods of RoomOperateBottomView, namely setMicSelected, setAudioSelected, findView, setListener, setView and createPresenter, each repeat the same AppMethodBeat bookkeeping by hand. Every method id is typed twice, so a mistyped or forgotten closing call leaves a trace unbalanced and the compiler says nothing. The bookkeeping also hides bodies that are often a single statement. Please remove this repetition so that each id is stated once per method and the real work is easy to read. Ids, call order, exceptions and button behaviour must stay exactly as they are.

Each of the six methods opens with AppMethodBeat.i and closes with AppMethodBeat.o, and both calls take the same literal id. Nothing ties the two literals together. If someone copies setAudioSelected to make another setter and changes only the first number, the code still compiles and the trace is silently wrong. The two selection setters also wrap one assignment in binding!!.apply, so the statement that matters is surrounded by scaffolding. createPresenter even needs a local p only so that the closing call can run before the return.

I want one private helper, traced, that takes the id and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o and returns the block's result. Each method then becomes an expression body that names its id once. The helper is generic because createPresenter has to return its RoomBottomOperatePresenter, while the other five methods return Unit. The methodId parameter is an Int, which is what AppMethodBeat.i and AppMethodBeat.o accept. I make the helper inline, so wrapping these short bodies allocates no lambda for the block itself.

The tempting alternative is a try/finally in the helper, so that AppMethodBeat.o always runs. I decide against it because it would change what happens on failure. Today an exception thrown in any of these methods skips the closing call, and this work is only meant to remove repetition. I state that choice in a comment above the helper, so that nobody takes the missing finally for an oversight.

The failure path is real in the two setters, because they use binding!!. Suppose setMicSelected(true) is called while binding is still null. The present lines call AppMethodBeat.i(14573), throw a NullPointerException at binding!!, and never reach AppMethodBeat.o(14573). The new lines do the same: the helper makes the opening call, the block throws at binding!!, and the exception passes through before the closing call. The comment about presenter callbacks having to come after findView therefore remains true, and I keep it. For the same reason I leave binding as a nullable property. A lateinit property would throw a different exception type, and it would also turn the quiet binding?.apply in setListener into a failure.

The normal path is just as direct. When setView runs and presenter.isSilenced() returns true, the present order is i(14569), i(14573), micButton.isSelected set to true, o(14573), o(14569). With the helper, the block for 14569 evaluates presenter.isSilenced() and calls setMicSelected, whose own block for 14573 completes before the outer closing call. The sequence is identical, including the nesting. For setAudioSelected(false), both forms call i(14575), set audioButton.isSelected to false and call o(14575).

setListener needs a little care with types. Its block ends in binding?.apply, which evaluates to a nullable binding rather than Unit. If the type were inferred, the override would return that binding and no longer match a Unit method. I therefore write traced<Unit> there, which makes the compiler discard the last value. The setters and findView end in an assignment and setView ends in a call to a Unit method, so inference gives Unit for them. createPresenter keeps its declared return type, because the presenter type is worth seeing in the signature.

The base class probably calls some of these hooks itself, and possibly early in the life of the view. The helper is safe there because it reads no property and keeps no state. Every override keeps its name, parameters and return type. RoomMainBinding only looks the view up by id and holds it as a RoomOperateBottomView, so it is unaffected.

A test should pin down the order of calls and not only the final state. With AppMethodBeat replaced by a recorder, setView should record 14569 opening, 14573 opening, 14573 closing and 14569 closing, and micButton should reflect presenter.isSilenced(). A second case should call setAudioSelected before binding is set, expect the NullPointerException, and check that 14575 is opened but not closed. A third should check that createPresenter returns a RoomBottomOperatePresenter and records a balanced pair for 14567.

@@ -31,33 +31,22 @@
 
     override fun getContentViewId() = R.layout.room_game_operate_bottom_view
 
-    override fun setMicSelected(selected: Boolean) {
-        AppMethodBeat.i(14573)
+    override fun setMicSelected(selected: Boolean) = traced(14573) {
         // binding!! means presenter callbacks must come after findView, or they throw.
-        binding!!.apply {
-            micButton.isSelected = selected
-        }
-        AppMethodBeat.o(14573)
+        binding!!.micButton.isSelected = selected
     }
 
-    override fun setAudioSelected(isOn: Boolean) {
-        AppMethodBeat.i(14575)
-        binding!!.apply {
-            audioButton.isSelected = isOn
-        }
-        AppMethodBeat.o(14575)
+    override fun setAudioSelected(isOn: Boolean) = traced(14575) {
+        binding!!.audioButton.isSelected = isOn
     }
 
-    override fun findView() {
-        AppMethodBeat.i(14571)
+    override fun findView() = traced(14571) {
         // Binds the first child, the root inflated from the content layout, rather than this
         // FrameLayout itself.
         binding = RoomBottomBarBinding.bind(getChildAt(0))
-        AppMethodBeat.o(14571)
     }
 
-    override fun setListener() {
-        AppMethodBeat.i(14564)
+    override fun setListener() = traced<Unit>(14564) {
         binding?.apply {
             // 点击麦序
             audioButton.onSafeClickInterval({ presenter.showMicPanel() }, 300L)
@@ -75,20 +64,23 @@
             // 弹出横屏声音调节栏
             messageButton.onSafeClickInterval({ presenter.showVolumePanel() }, 300L)
         }
-        AppMethodBeat.o(14564)
     }
 
-    override fun setView() {
-        AppMethodBeat.i(14569)
+    override fun setView() = traced(14569) {
         // The mic button starts selected when the presenter reports the user as silenced.
         setMicSelected(presenter.isSilenced())
-        AppMethodBeat.o(14569)
     }
 
-    override fun createPresenter(): RoomBottomOperatePresenter {
-        AppMethodBeat.i(14567)
-        val p = RoomBottomOperatePresenter()
-        AppMethodBeat.o(14567)
-        return p
+    override fun createPresenter(): RoomBottomOperatePresenter = traced(14567) {
+        RoomBottomOperatePresenter()
+    }
+
+    // Runs block between the AppMethodBeat.i and AppMethodBeat.o calls for one method id.
+    // There is deliberately no finally: if block throws, AppMethodBeat.o is not called.
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
